The attendance screen shows how many people have not signed in and how many have, but those two numbers are cut off from the lists they describe. The 未签到 and 已签到 tabs carry bare titles, and tapping a number does nothing, so an organiser has to work out which tab it belongs to and find it by hand. Once its number is known, each of these two tabs should show it in its label, as in 已签到(3), and tapping a number should open the matching tab. The 未签离 and 已签离 tabs report no number and should keep their plain titles.

The activity receives two numbers and does very little with them. setUnSignCount writes its argument into vb.unsignCount, setSignCount writes its argument into vb.signCount, and then the value is forgotten. No field holds it, so nothing else on the screen can use it. The tab labels come from getPageTitle, which returns titles[position], a fixed string that cannot reflect a count even when the activity has just been told one.

The link between a number and its tab exists only in a comment, which says that tab 0 calls setUnSignCount and tab 1 calls setSignCount. To offer that link to the user, the code has to know it as well. I want the two positions named as constants and used both when a count arrives and when a count view is tapped, so the label and the tap cannot drift apart.

The state is the first design question. Today a page is spread over two arrays, titles and fragments, and the comment above them warns that they must keep the same length. Remembering counts in the same style means a third parallel array and a longer warning. I prefer one small private class holding the title, the fragment and the last count for a page, with a single array of those. getItem, getPageTitle and getCount then all read the same array, and the length warning has nothing left to guard.

A count that has not arrived must look different from a count of zero. An empty list is a real answer, and 未签到(0) is arguably the best news this screen can give. So a page starts at COUNT_UNKNOWN, which is -1, and its label is the bare title until a real value replaces it. The values passed in are list sizes, so they never collide with -1. The last two pages never receive a count and therefore keep 未签离 and 已签离 exactly as they are.

Take a sign-in list of three people. Today setSignCount(3) puts "3" in vb.signCount, and the second tab still reads 已签到. With the new code the count view still gets "3", the page at position 1 remembers 3, and its tab reads 已签到(3). If a later load reports 4, the label is rebuilt from the untouched title and becomes 已签到(4), because the title and the count are stored separately and nothing is appended to an old label.

The zero case goes the same way on the other side. setUnSignCount(0) writes "0" into vb.unsignCount today and leaves the first tab at 未签到. Afterwards the view still shows "0" and the tab reads 未签到(0). Before either call, all four labels are the same strings as now.

There are two ways to refresh a visible label. One is to notify the pager adapter that its data has changed and let the tab strip rebuild itself. I do not like that here: the counts come from the page fragments, possibly while the pager is still busy with them, and asking it to go over its pages again just to alter one word is heavy and invites reentrancy trouble. Setting the text on the single tab touches nothing else.

Setting the text directly is not enough alone, though. If the tab strip ever repopulates, it probably asks getPageTitle again, and a plain title there would wipe the number out. So getPageTitle returns the same computed label. That also covers ordering: if a count arrives before the tab exists, getTabAt gives null, the text update is skipped, and the stored count is picked up when the label is first requested.

For tapping, I attach a click listener to each count view that moves the pager to the page at the matching constant. One helper takes the view and the position and is called once for each view, so the two listeners cannot end up written differently. The calls sit at the end of the initView setup, after the adapter is in place. Tapping the number of the tab that is already open simply leaves the user there.

The four fragments are currently created and indexed with eight near-identical statements. With a single array this becomes a loop that creates each fragment and calls setIndex with its position and mUid. The indices are still 0 to 3 in the same order, and the uid is passed on unchanged. Creation stays in initFragments rather than moving into the page class, because mUid is not available when the fields are initialised. The comment about building fragments before the adapter still holds in substance, but it speaks of array entries being returned directly, so its wording has to follow.

Nothing changes for code outside the activity. MeetingAttendenceItemFragment calls setSignCount with the size of its data, and that method keeps its name, parameter and effect on the count view. MeetingDetailActivity opens the screen through launch with a uid, which this work has no reason to touch. The opening comment says counts go into the two count views, so it should also mention the labels and the taps.

One thing to check on a device is width. A label such as 未签到(128) is noticeably longer than 未签到, and with four tabs sharing the row it may wrap or shrink, depending on how the layout configures the strip. I use ASCII brackets with no space to keep it short. Whether the count views offer a comfortable touch area is also a layout matter; this gives them behaviour, not a new appearance.

A test should first pin the four labels as the bare titles in their present order. It should then call setUnSignCount(0) and setSignCount(3) and expect 未签到(0) and 已签到(3), with "0" and "3" in the count views and the other two labels unchanged. A second setSignCount with another value should replace the number rather than append to it. Finally, clicking vb.signCount should leave the pager at position 1 and clicking vb.unsignCount should bring it back to 0. Of these, the zero case matters most, since treating zero as unknown is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * reads back from the Intent. initView builds one item fragment per tab and wires them into a
  * ViewPager whose TabLayout shows the titles. The header's left button closes the screen. The
  * presenter does no work of its own: the tab fragments load their own lists and push counts back
- * into the two count views on this activity.
+ * into the two count views on this activity, which also shows them in the labels of the matching
+ * tabs. Tapping a count view opens its tab.
  */
 package com.evrinix.disastermanagement.ui.mvp.meetingattendence;
 
@@ -29,14 +30,43 @@
 
     private static final String INTENT_KEY_UID = "intent_key_uid";
 
+    // Positions in tabs of the two pages that report their list size.
+    private static final int TAB_UNSIGN = 0;
+    private static final int TAB_SIGN = 1;
+
     private String mUid;
 
     /**
-     * Position i in titles labels fragments[i], and getCount reads titles.length, so both arrays
-     * must keep the same length or getItem would index past the end of fragments.
+     * One entry per page, in display order. TAB_UNSIGN and TAB_SIGN index into this array, so they
+     * must follow any reordering.
      */
-    private String[] titles = new String[]{"未签到", "已签到", "未签离", "已签离"};
-    private MeetingAttendenceItemFragment[] fragments = new MeetingAttendenceItemFragment[4];
+    private final AttendenceTab[] tabs = new AttendenceTab[]{
+            new AttendenceTab("未签到"),
+            new AttendenceTab("已签到"),
+            new AttendenceTab("未签离"),
+            new AttendenceTab("已签离")
+    };
+
+    /**
+     * Everything the pager needs for one page. The count stays unknown for pages that never report
+     * one, and an unknown count leaves the label as the bare title.
+     */
+    private static class AttendenceTab {
+
+        private static final int COUNT_UNKNOWN = -1;
+
+        private final String title;
+        private MeetingAttendenceItemFragment fragment;
+        private int count = COUNT_UNKNOWN;
+
+        AttendenceTab(String title) {
+            this.title = title;
+        }
+
+        String getLabel() {
+            return count == COUNT_UNKNOWN ? title : title + "(" + count + ")";
+        }
+    }
 
     @Override
     protected OaActivityMeetingAttendenceBinding bindView(LayoutInflater inflater) {
@@ -61,10 +91,13 @@
             }
         });
 
-        // The fragments must exist before the adapter is set, because getItem returns the array
-        // entries directly and would otherwise hand null to the pager.
+        // The fragments must exist before the adapter is set, because getItem returns the fragment
+        // stored in each tab entry and would otherwise hand null to the pager.
         initFragments();
         initViewpager();
+
+        linkCountToTab(vb.unsignCount, TAB_UNSIGN);
+        linkCountToTab(vb.signCount, TAB_SIGN);
     }
 
     /**
@@ -72,39 +105,55 @@
      */
     public void setSignCount(int count) {
         vb.signCount.setText(count + "");
+        showCountInTab(TAB_SIGN, count);
     }
 
     public void setUnSignCount(int count) {
         vb.unsignCount.setText(count + "");
+        showCountInTab(TAB_UNSIGN, count);
+    }
+
+    /**
+     * Stores the count for getPageTitle and updates the label at once if the tab already exists.
+     */
+    private void showCountInTab(int position, int count) {
+        tabs[position].count = count;
+        if (vb.tab.getTabAt(position) != null) {
+            vb.tab.getTabAt(position).setText(tabs[position].getLabel());
+        }
+    }
+
+    private void linkCountToTab(View countView, final int position) {
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                vb.viewpager.setCurrentItem(position);
+            }
+        });
     }
 
     private void initFragments() {
-        fragments[0] = new MeetingAttendenceItemFragment();
-        fragments[1] = new MeetingAttendenceItemFragment();
-        fragments[2] = new MeetingAttendenceItemFragment();
-        fragments[3] = new MeetingAttendenceItemFragment();
-
-        fragments[0].setIndex(0, mUid);
-        fragments[1].setIndex(1, mUid);
-        fragments[2].setIndex(2, mUid);
-        fragments[3].setIndex(3, mUid);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].fragment = new MeetingAttendenceItemFragment();
+            tabs[i].fragment.setIndex(i, mUid);
+        }
     }
 
     private void initViewpager() {
         vb.viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                return tabs[position].fragment;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return tabs[position].getLabel();
             }
 
             @Override
             public int getCount() {
-                return titles.length;
+                return tabs.length;
             }
         });
         // With four pages and a limit of two, opening on tab 0 also creates tabs 1 and 2, so both
